DisqusListItem builds its whole row in code, and the same setup is written out again for almost every view. Pixel sizes are read and cut to whole numbers by hand, near-identical layout parameters are spelled out each time, and the username, time and message views each repeat colour and text size. A change to any of these must be made in several places and can easily miss one. State each shared piece of setup once, so the init steps show only what differs per view. The row must look and behave exactly as it does today, with its public methods unchanged.

The init steps of this row do two kinds of work. One is specific: which view sits to the right of which, which margin applies, which colour a text gets. The other is routine: make a container, give it parameters, read a dimension, set a text size. Today the two are mixed at the same level, so the specific decisions are hard to pick out from the routine ones.

The repetition is easy to count. Eight places build RelativeLayout.LayoutParams with a height of WRAP_CONTENT, and six of those also use MATCH_PARENT as the width. Eight dimension reads carry the same cast to int. Three RelativeLayout containers and two vertical LinearLayout columns are created and then configured in the same way. The username, time and message views each set parameters, a colour and the same text_size value in pixels.

The cost is in maintenance, not in a wrong result. If the text size should follow another dimension, three statements have to change together, and only the username one has the comment explaining why COMPLEX_UNIT_PX is used. Someone editing the time view alone would not see that reasoning. Stating it once, next to the only call that sets the size, makes the three views agree by construction.

I want small private methods inside this class and not a shared utility or a builder. The repeated pieces are tied to how this row is put together, and nothing here suggests that another class needs them. An XML layout would also remove the code, but it would be a much larger change: ids, parent relations and the tablet rules would all move, and that goes well beyond removing duplication.

The first piece is the dimension read. The cast to int cuts off the fraction, while getDimensionPixelSize, which the text size uses, rounds. Say a density makes disqus_listitem_margin come out as 12.5 pixels. The present margin is 12, and the new method still returns 12, because it keeps the same getDimension call and the same cast. Switching it to getDimensionPixelSize would give 13 and quietly move the views, so I leave that difference alone and describe the truncation on the method.

For the parameters I need two shapes. One takes a width and always wraps the height, which covers the row itself, the comment box, the comment column, the username and time holder, the three texts and the child container. The other is a square read from one dimension, which covers the profile container and the image. With 80.0 for disqus_listitem_rl_profile the container is 80 by 80 both before and after; the only thing that goes away is the intermediate size variable.

Containers follow the same idea. A relative container is created with its parameters already attached, and a column also has its orientation set to VERTICAL. The parameters therefore have to be ready before the container exists, so for ll_commentInfos and ll_children the margins and rules are now filled in first and the LinearLayout is created afterwards. Nothing between those steps reads either field, so the new order has no effect on the row.

The order in which views are attached is a different matter, and it must not move. The comment column still goes into rl_commentBox before the username and time holder goes into the column, and the message is still added to the column after that. In a vertical column the order of addView decides what appears on top, so I keep every addView call where it stands and move only the preparation of each view.

For the text views, one method takes the view, its parameters and the resolved colour, and applies the common text size. It can accept the platform TextView type, since both Verdana classes are evidently text views: they already take setTextColor, setTextSize and setEllipsize. That needs one new import. The ids, the time's gravity and the message's ellipsis setting stay with their own views, because they are not shared.

The message view deserves care. It receives RelativeLayout.LayoutParams although its parent is a LinearLayout. The platform converts such parameters when the view is attached, and whether margins survive that conversion can depend on the platform and target version. Choosing LinearLayout parameters would look tidier but could change the message's indent, so the shared method keeps the type used today.

The child margin also gets simpler. At present both the mobile and the tablet dimension are read and one result is then discarded. Picking the resource first and reading it once gives the same number. With 16 pixels for mobile and 40 for tablet, a tablet in landscape gets 40, while a tablet in portrait, or a phone in any orientation, gets 16, exactly as now. The condition still requires both landscape and tablet, and its comment still holds.

Callers should notice nothing. The comment view holder creates an item from a context, fills it with initData, sets a click listener and puts nested replies into the layout from getChildLayout. None of those signatures change, the fields keep their names and types, and ll_children is still created and added under the comment box during construction, so replies have a place to go as soon as the item exists.

A test that pins this down would construct the item in a tablet-landscape configuration and in a phone configuration and check the resulting parameters: the child container's left margin, the square profile sizes, the column's top and right margins, and an equal text size on all three texts. A dimension with a fractional pixel value is worth including, since that is where truncation and rounding differ. The order of the column's children should be asserted too.

The remaining risk is a slip while moving calls, such as handing the medium grey to the wrong text or losing a rule. Each view keeps its own margins, rules and colour in its own init step, so these can be checked against the present code one view at a time. I leave initData and the setters alone: they fill the row rather than build it, and mixing them in would only blur what this cleanup is for.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.renvitec.digital.disqusapi.model.Comment;
 
@@ -82,14 +83,10 @@
 
     private void initView(Context context, Resources res) {
         // Setup Main Layout
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        this.setLayoutParams(lp);
+        this.setLayoutParams(createWrapHeightParams(LayoutParams.MATCH_PARENT));
 
         // Setup RelativeLayout
-        rl_commentBox = new RelativeLayout(context);
-        RelativeLayout.LayoutParams lp_rl_commentBox = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        rl_commentBox.setLayoutParams(lp_rl_commentBox);
+        rl_commentBox = createRelativeLayout(context, createWrapHeightParams(LayoutParams.MATCH_PARENT));
         // The id lets ll_children be placed BELOW the box in initChildView.
         rl_commentBox.setId(R.id.disqus_comment_box);
         this.addView(rl_commentBox);
@@ -155,14 +152,11 @@
     }
 
     private void initProfileLayout(Context context, Resources res) {
-        final int margin = (int) res.getDimension(R.dimen.disqus_listitem_margin);
+        final int margin = dimension(res, R.dimen.disqus_listitem_margin);
         // Setup RelativeLayout for the Profile Image
-        rl_commentProfile = new RelativeLayout(context);
-        // The profile container is a square of this dimension. The image inside it is a square of
-        // disqus_listitem_iv_profile, with the same margin on all four sides.
-        final int rlLayoutSize = (int) res.getDimension(R.dimen.disqus_listitem_rl_profile);
-        final RelativeLayout.LayoutParams lp_rl_profile = new RelativeLayout.LayoutParams(rlLayoutSize, rlLayoutSize);
-        rl_commentProfile.setLayoutParams(lp_rl_profile);
+        // The profile container is a square of disqus_listitem_rl_profile. The image inside it is
+        // a square of disqus_listitem_iv_profile, with the same margin on all four sides.
+        rl_commentProfile = createRelativeLayout(context, createSquareParams(res, R.dimen.disqus_listitem_rl_profile));
         // The comment column is placed RIGHT_OF this id in initCommentLayout.
         rl_commentProfile.setId(R.id.disqus_comment_profile);
 
@@ -171,8 +165,7 @@
         // Setup Profile Image
         iv_profileImage = new ImageView(context);
 
-        final int layoutProfileSize = (int) res.getDimension(R.dimen.disqus_listitem_iv_profile);
-        final RelativeLayout.LayoutParams lp_ProfileLayout = new RelativeLayout.LayoutParams(layoutProfileSize, layoutProfileSize);
+        final RelativeLayout.LayoutParams lp_ProfileLayout = createSquareParams(res, R.dimen.disqus_listitem_iv_profile);
         lp_ProfileLayout.setMargins(margin, margin, margin, margin);
         iv_profileImage.setLayoutParams(lp_ProfileLayout);
         iv_profileImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -184,25 +177,21 @@
     }
 
     private void initCommentLayout(Context context, Resources res) {
-        final int margin = (int) res.getDimension(R.dimen.disqus_listitem_margin);
-        // Setup LinearLayout
-        ll_commentInfos = new LinearLayout(context);
-        final RelativeLayout.LayoutParams lp_commentInfos = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        final int margin = dimension(res, R.dimen.disqus_listitem_margin);
+        final RelativeLayout.LayoutParams lp_commentInfos = createWrapHeightParams(LayoutParams.MATCH_PARENT);
         // Top and right margins only; no left margin is needed because the column already starts
         // right of the profile box.
         lp_commentInfos.setMargins(0, margin, margin, 0);
         lp_commentInfos.addRule(RelativeLayout.RIGHT_OF, R.id.disqus_comment_profile);
 
-        ll_commentInfos.setLayoutParams(lp_commentInfos);
-        ll_commentInfos.setOrientation(LinearLayout.VERTICAL);
+        // Setup LinearLayout
+        ll_commentInfos = createColumn(context, lp_commentInfos);
         // The vertical column holds rl_commentInfos (username and time) first, then tv_message,
         // which initTextViews adds later.
         rl_commentBox.addView(ll_commentInfos);
 
         // RelativeLayout to assemble Username and Time
-        rl_commentInfos = new RelativeLayout(context);
-        final RelativeLayout.LayoutParams lp_rl_commentInfos = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        rl_commentInfos.setLayoutParams(lp_rl_commentInfos);
+        rl_commentInfos = createRelativeLayout(context, createWrapHeightParams(LayoutParams.MATCH_PARENT));
 
         ll_commentInfos.addView(rl_commentInfos);
     }
@@ -211,28 +200,24 @@
         int hexColorDarkGrey = res.getColor(R.color.ffh_dark_grey);
         int hexColorMediumGrey = res.getColor(R.color.ffh_medium_grey);
 
-        int marginTopBottom = (int) res.getDimension(R.dimen.disqus_listitem_margin_big);
-        int commentInfosMarginRight = (int) res.getDimension(R.dimen.disqus_margin_left_time);
+        int marginTopBottom = dimension(res, R.dimen.disqus_listitem_margin_big);
+        int commentInfosMarginRight = dimension(res, R.dimen.disqus_margin_left_time);
 
         // Setup TextView for Username
         tv_username = new VerdanaBoldTextView(context);
-        RelativeLayout.LayoutParams lp_tv_username = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams lp_tv_username = createWrapHeightParams(LayoutParams.WRAP_CONTENT);
         // The bottom margin under the username separates it from the time on mobile, where the
         // time sits below it.
         lp_tv_username.setMargins(0, 0, 0, marginTopBottom);
 
-        tv_username.setLayoutParams(lp_tv_username);
-        tv_username.setTextColor(hexColorDarkGrey);
+        setupTextView(tv_username, lp_tv_username, hexColorDarkGrey);
         tv_username.setId(R.id.disqus_username);
-        // The size comes from getDimensionPixelSize, so it is applied with COMPLEX_UNIT_PX to
-        // avoid scaling it a second time.
-        tv_username.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size));
 
         rl_commentInfos.addView(tv_username);
 
         // Setup TextView for Time
         tv_time = new VerdanaBoldTextView(context);
-        RelativeLayout.LayoutParams lp_tv_time = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams lp_tv_time = createWrapHeightParams(LayoutParams.WRAP_CONTENT);
         // The left margin applies in both layouts, so on mobile the time is indented by
         // disqus_margin_left_time under the username.
         lp_tv_time.setMargins(commentInfosMarginRight, 0, 0, 0);
@@ -248,45 +233,89 @@
             lp_tv_time.addRule(RelativeLayout.BELOW, R.id.disqus_username);
         }
 
-        tv_time.setLayoutParams(lp_tv_time);
+        setupTextView(tv_time, lp_tv_time, hexColorMediumGrey);
         tv_time.setGravity(Gravity.CENTER_VERTICAL);
-        tv_time.setTextColor(hexColorMediumGrey);
-        tv_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size));
 
         rl_commentInfos.addView(tv_time);
 
         // Setup TextView for Message
         tv_message = new VerdanaTextView(context);
-        RelativeLayout.LayoutParams lp_tv_message = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams lp_tv_message = createWrapHeightParams(LayoutParams.MATCH_PARENT);
         // The message gets the same left indent as the time.
         lp_tv_message.setMargins(commentInfosMarginRight, 0, 0, 0);
 
-        tv_message.setLayoutParams(lp_tv_message);
+        setupTextView(tv_message, lp_tv_message, hexColorDarkGrey);
         tv_message.setEllipsize(TextUtils.TruncateAt.END);
-        tv_message.setTextColor(hexColorDarkGrey);
-        tv_message.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size));
 
         ll_commentInfos.addView(tv_message);
     }
 
     private void initChildView(Context context, Resources res) {
-        // Setup LinearLayout for children - defines the left margin for all child comments
-        ll_children = new LinearLayout(context);
-
-        RelativeLayout.LayoutParams lp_children = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        int mobileChildMargin = (int) res.getDimension(R.dimen.disqus_listitem_child_margin_mobile);
-        int tabletChildMargin = (int) res.getDimension(R.dimen.disqus_listitem_child_margin_tablet);
+        RelativeLayout.LayoutParams lp_children = createWrapHeightParams(LayoutParams.MATCH_PARENT);
         //Only tablets in landscape use the tablet margin.
-        int leftMargin = isLandscape(context) && isTablet(context) ? tabletChildMargin : mobileChildMargin;
+        int leftMargin = dimension(res, isLandscape(context) && isTablet(context)
+                ? R.dimen.disqus_listitem_child_margin_tablet
+                : R.dimen.disqus_listitem_child_margin_mobile);
         lp_children.setMargins(leftMargin, 0, 0, 0);
         // Child rows go under the comment box and are indented by leftMargin, and deeper levels
         // nest inside these containers.
         lp_children.addRule(RelativeLayout.BELOW, R.id.disqus_comment_box);
 
-        ll_children.setLayoutParams(lp_children);
-        ll_children.setOrientation(LinearLayout.VERTICAL);
+        // Setup LinearLayout for children - defines the left margin for all child comments
+        ll_children = createColumn(context, lp_children);
 
         this.addView(ll_children);
+    }
+
+    /**
+     * Reads a dimension as whole pixels. Any fraction is cut off, not rounded.
+     */
+    private int dimension(Resources res, int dimenId) {
+        return (int) res.getDimension(dimenId);
+    }
+
+    /**
+     * Creates parameters for a view that is as tall as its content. The width is MATCH_PARENT,
+     * WRAP_CONTENT or a size in pixels.
+     */
+    private RelativeLayout.LayoutParams createWrapHeightParams(int width) {
+        return new RelativeLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Creates parameters whose width and height are both the given dimension.
+     */
+    private RelativeLayout.LayoutParams createSquareParams(Resources res, int dimenId) {
+        final int size = dimension(res, dimenId);
+        return new RelativeLayout.LayoutParams(size, size);
+    }
+
+    private RelativeLayout createRelativeLayout(Context context, RelativeLayout.LayoutParams lp) {
+        final RelativeLayout layout = new RelativeLayout(context);
+        layout.setLayoutParams(lp);
+        return layout;
+    }
+
+    /**
+     * Creates a LinearLayout that stacks its children vertically.
+     */
+    private LinearLayout createColumn(Context context, RelativeLayout.LayoutParams lp) {
+        final LinearLayout column = new LinearLayout(context);
+        column.setLayoutParams(lp);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    /**
+     * Applies what the username, time and message views have in common; all three share one text
+     * size.
+     */
+    private void setupTextView(TextView textView, RelativeLayout.LayoutParams lp, int color) {
+        textView.setLayoutParams(lp);
+        textView.setTextColor(color);
+        // The size comes from getDimensionPixelSize, so it is applied with COMPLEX_UNIT_PX to
+        // avoid scaling it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size));
     }
 
     private boolean isTablet(Context context) {
